Screen-view reporting in the fragment base counts pages that the user never sees and misses pages that the user does see. A fragment hidden through a fragment transaction is still resumed, so it sends a screen view. When it is shown again, nothing is sent. A pager page that gets the visible hint again while it is already visible and resumed is reported a second time. Each page should be counted exactly once each time it actually comes into view, so that the analytics reflect what users look at.

Today two places decide when a screen view goes to the Tracker. onResume sends one whenever getUserVisibleHint() is true. setUserVisibleHint sends one whenever the new hint is true and the fragment is resumed. The only notion of "shown" in both checks is the user-visible hint, which a ViewPager adapter sets. A plain fragment keeps the default hint of true.

That leaves two holes. The first is FragmentTransaction.hide and show. A hidden fragment keeps its lifecycle and is resumed along with its siblings. Its hint is still true, so onResume reports it as a screen view even though nothing of it is on screen. When a later transaction shows it, the fragment is not resumed again, because it never left the resumed state. The hint does not change either, so neither onResume nor setUserVisibleHint fires, and the real appearance goes unreported. The platform signals this through onHiddenChanged, which the base class does not override.

The second hole is in setUserVisibleHint itself. It looks only at the new value. It does not check whether the value changed. If the hint is set to true on a page that already has it and is resumed, the same visible period is counted again. The old comment says isResumed avoids a second report, but that only covers the paused case. It does nothing for a repeated true.

I want one definition of "on screen" that both paths share: the hint is true and the fragment is not hidden. A small private isShownToUser holds that. onResume uses it, so a hidden fragment that resumes with the others stays silent. setUserVisibleHint reads the previous hint before calling super and reports only on a change from not visible to shown while resumed. A new onHiddenChanged override reports when the fragment becomes unhidden, is shown in the pager sense, and is resumed. All three send through a private no-argument sendScreenView that wraps the existing BaseActivity.sendScreenView call, so the three sites cannot drift apart.

I keep the isResumed condition in the two event-driven paths rather than relying on isShownToUser alone. It still does the two jobs the old comment described. If the page becomes visible or unhidden while paused, onResume will report it later. The condition also keeps any report from running before onCreateView has injected mTracker. isResumed implies the view was created, which in turn means injection ran. When hide or show happens before the first resume, onResume now checks isHidden and does the right thing on its own.

I considered tracking a "reported" flag per visible period instead. It would need resetting in onPause, setUserVisibleHint and onHiddenChanged anyway. It would also change the established behaviour that coming back from another activity counts as a new screen view. Comparing transitions on the signals the framework already keeps is smaller and keeps that behaviour.

Take two fragments added to one container, with B hidden. Today both resume and both send a view, so B's screen name is recorded although only A is shown. With the new lines only A reports, because isShownToUser is false for B. Then a transaction hides A and shows B. Today nothing is sent. With the new lines onHiddenChanged(false) runs on B while it is resumed with its hint still true, so B is reported once. A's onHiddenChanged(true) sends nothing.

Now take a resumed pager page whose hint is already true, and setUserVisibleHint(true) is called on it again. Today it reports a second time. With the new lines wasVisibleToUser is true, so nothing is sent. The normal swipe still works. The adapter first sets false on a page and later sets true, so the change is seen and the newly shown page is reported if resumed, or by onResume if not. A call with false never reports, before or after. The onboarding code that clears the hint therefore behaves as it does now.

Some subclasses override onResume and call super, which is probably true of the dashboard fragments. They get the new check without changes. A subclass that overrides onHiddenChanged without calling super would bypass the new report. That still has to be checked, but none is likely to exist, since the base never handled it. The getScreenName Javadoc should say when the name is sent, and the comments in onResume and setUserVisibleHint need rewording so they describe the hidden case and the change-only rule. No public signature changes.

A test should pin four cases. A hidden fragment that resumes sends nothing, and showing it while resumed sends exactly one view. Repeating a true hint on a visible resumed page sends nothing. Setting false and then true on a resumed page sends exactly one view. A page made visible or shown while paused reports only when it resumes.

@@ -76,7 +76,9 @@
     protected abstract int getLayoutResource();
 
     /**
-     * The string resource of the name sent to the Tracker when the page shows; 0 sends nothing.
+     * The string resource of the name sent to the Tracker each time the page comes into view:
+     * resumed while shown, made visible by a pager, or shown again after a transaction hid it.
+     * 0 sends nothing.
      */
     @StringRes
     public abstract int getScreenName();
@@ -94,19 +96,33 @@
     public void onResume() {
         super.onResume();
         viewModel.onResume();
-        // Pager pages are resumed together; only the one shown counts as a screen view.
-        if (getUserVisibleHint()) {
-            BaseActivity.sendScreenView(mTracker, getContext(), getScreenName());
+        // Pager pages are resumed together and a hidden fragment is resumed with the others; only
+        // the one shown counts as a screen view.
+        if (isShownToUser()) {
+            sendScreenView();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // isResumed avoids a second report while paused, since onResume reports a visible page. It
-        // also keeps this from running before injection, when mTracker is still null.
-        if (isVisibleToUser && isResumed()) {
-            BaseActivity.sendScreenView(mTracker, getContext(), getScreenName());
+        // Only a page that turns visible counts: repeating the hint for the page already shown
+        // reports nothing. isResumed avoids a second report while paused, since onResume reports a
+        // visible page. It also keeps this from running before injection, when mTracker is still
+        // null.
+        if (!wasVisibleToUser && isShownToUser() && isResumed()) {
+            sendScreenView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after FragmentTransaction.hide is not resumed anew, so its screen
+        // view is reported here. isResumed again keeps this from running before injection.
+        if (!hidden && isShownToUser() && isResumed()) {
+            sendScreenView();
         }
     }
 
@@ -139,6 +155,17 @@
     }
 
     /**
+     * Whether the page is on screen: the pager, if any, shows it and no transaction hid it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void sendScreenView() {
+        BaseActivity.sendScreenView(mTracker, getContext(), getScreenName());
+    }
+
+    /**
      * Fails if the host does not implement MvvmView; getActivity is null once the fragment is
      * detached.
      */
